The delete-confirmation sizing in the click handler repeats itself. Display width and height are fetched from the resources twice, once for the alert box and once for the buttons. The same "design size times display size over reference size" arithmetic is written out four times, and the 1080 and 1920 reference dimensions appear as bare numbers in each formula. Adjusting the reference layout, or adding another scaled element, means touching several near-identical lines. Each of those is a chance for one of them to drift. Please consolidate the scaling so every element goes through one path. Every popup and button size on every display must stay exactly as it is today.

When action is 0, the handler pauses the video and inflates the delete alert. It shows the alert full-window and then sizes two things against a 1080x1920 reference layout: the alertLay container, stored in controlsLayout, and the two yes/no labels. To do this it reads getResources().getDisplayMetrics().widthPixels and heightPixels into displayWidth and displayHeight. Further down it reads the same two values again into buttonWidth and buttonHeight. Then it writes four separate expressions: 840 * displayWidth / 1080, displayHeight * 415 / 1920, (buttonWidth * 270) / 1080 and (buttonHeight * 106) / 1920. Each pair is then wrapped in a new LinearLayout.LayoutParams.

The weakness is plain duplication. The metrics lookup happens twice for no reason. The formula is spelled four ways, with the operand order flipped between the alert width and the others. The reference dimensions are magic numbers scattered through the formulas. Someone retuning the layout for a different reference size would need to find every 1080 and 1920. Adding a third scaled view would mean copying the pattern again.

My plan has three parts. I read DisplayMetrics once into a local. I name the reference dimensions as private constants, REFERENCE_WIDTH and REFERENCE_HEIGHT. I add two small private static helpers. The first, scale, does the multiply-then-divide. The second, scaledParams, takes the metrics and a design width and height and returns the LinearLayout.LayoutParams. The alert then becomes one call with 840 and 415. The shared button params become one call with 270 and 106. The comment about both buttons sharing one params object stays true, because buttonParams is still a single instance set on both labels.

I considered going further and pulling the whole case 0 body into its own method, with a second method for the editor branch. That would push every line of the alert code to a new indentation level. It would make the change far larger than the duplication warrants, and the switch itself is not the source of repetition. I also leave the popup's -1, -1 and gravity 17 alone. They are documented by the comment right above them and are not duplicated. The constructor, the public action and target fields, and the dispatch on action all stay untouched. The two callers, the delete button in the video player with 0 and the paint image view in the editor with 1, behave exactly as before.

The main thing to get right is that integer results do not change. Every original expression multiplies first and divides second, and all operands are non-negative ints. So 840 * displayWidth / 1080 and displayWidth * 840 / 1080 give the same product and the same truncated quotient. In the helper I keep the multiplication before the division. Dividing first, for example displayWidth / 1080 * 840, would truncate to zero on any display narrower than 1080 and silently shrink the alert. Overflow is not a concern: even a display width of several thousand times 840 stays far below the int limit.

Take the 720x1280 example from the existing comments. Today the alert is 840*720/1080 = 560 wide and 1280*415/1920 = 276 high after truncation (276.66 rounds down). With the helpers, scaledParams(metrics, 840, 415) computes scale(840, 720, 1080) = 604800/1080 = 560 and scale(415, 1280, 1920) = 531200/1920 = 276. The buttons are 270*720/1080 = 180 by 106*1280/1920 = 70 today. scale(270, 720, 1080) = 194400/1080 = 180 and scale(106, 1280, 1920) = 135680/1920 = 70 under the new code. On a 1080x1920 display everything maps to the design sizes: 840 by 415 and 270 by 106.

Reading the metrics once rather than twice cannot change results within a single click. Both reads happen synchronously in the same onClick, after the popup is shown, and nothing between them modifies the configuration. getDisplayMetrics probably returns the same cached object anyway. I need a new import for android.util.DisplayMetrics, since the helper takes it as a parameter type.

The worked-example comments near each call stay. They still describe what the call produces and stay correct because the arithmetic is unchanged. I add a short comment on scale explaining why multiplication precedes division, so that nobody "simplifies" it into the truncating form later.

A test should pin scale and scaledParams at the two sizes above. For 720x1280 that is 560x276 and 180x70. For 1080x1920 it is the identity. An awkward width such as 1079 would also catch any reordering of the operations. Ideally a Robolectric-style check confirms that controlsLayout and both labels receive those widths and heights after a click with action 0. It should also confirm that both labels still share the same params instance.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,10 @@
 public final class DeleteAlertClickListener implements View.OnClickListener {
     public final int action;
     public final AppCompatActivity target;
+
+    // Dimensions of the reference layout that all alert sizes are designed against
+    private static final int REFERENCE_WIDTH = 1080;
+    private static final int REFERENCE_HEIGHT = 1920;
 
     public DeleteAlertClickListener(AppCompatActivity target, int action) {
         this.action = action;
@@ -48,22 +53,14 @@
                 activity.popupWindow.showAtLocation(activity.mainLayout, 17, 0, 0);
 
                 // Sizes scaled from a 1080x1920 reference layout
-                int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
-                int displayHeight = activity.getResources().getDisplayMetrics().heightPixels;
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
                 // Worked example on a 720x1280 display: width is 840*720/1080 = 560 and height is
                 // 1280*415/1920 = 276 after integer truncation.
-                int alertWidth = 840 * displayWidth / 1080;
-                int alertHeight = displayHeight * 415 / 1920;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(alertWidth, alertHeight);
-                activity.controlsLayout.setLayoutParams(layoutParams);
+                activity.controlsLayout.setLayoutParams(scaledParams(metrics, 840, 415));
 
-                int buttonWidth = activity.getResources().getDisplayMetrics().widthPixels;
-                int buttonHeight = activity.getResources().getDisplayMetrics().heightPixels;
                 // Both buttons share one params object. On 720x1280 each is 270*720/1080 = 180 by
                 // 106*1280/1920 = 70 pixels.
-                int w = (buttonWidth * 270) / 1080;
-                int h = (buttonHeight * 106) / 1920;
-                LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(w, h);
+                LinearLayout.LayoutParams buttonParams = scaledParams(metrics, 270, 106);
                 activity.labelOne.setLayoutParams(buttonParams);
                 activity.labelTwo.setLayoutParams(buttonParams);
                 return;
@@ -76,4 +73,16 @@
             }
         }
     }
+
+    // Multiplies before dividing so that integer truncation happens only once, at the end;
+    // dividing first would round every display narrower than the reference down to zero.
+    private static int scale(int referenceSize, int displaySize, int referenceDisplaySize) {
+        return referenceSize * displaySize / referenceDisplaySize;
+    }
+
+    private static LinearLayout.LayoutParams scaledParams(DisplayMetrics metrics, int referenceWidth, int referenceHeight) {
+        int width = scale(referenceWidth, metrics.widthPixels, REFERENCE_WIDTH);
+        int height = scale(referenceHeight, metrics.heightPixels, REFERENCE_HEIGHT);
+        return new LinearLayout.LayoutParams(width, height);
+    }
 }
